When a module runs several iterations, its box only shows the label of whichever iteration was updated last. A module with four iterations where one has failed can still read "Completed" or "Running", depending on which one reported last. The canvas should instead show a short tally across the named iterations: how many are done out of how many, plus any failed, running, paused or stopped. This should be the default once at least two named iterations have a status. Users who prefer the old last-iteration label should be able to switch the tally off per module.

Right now `setState` records a state for one iteration, switches the status display on and calls `updateStatusLabel`. That method caches the label for the iteration and copies it into `status_text`. `draw` then writes `status_text` in the lower-left corner of the box whenever the status display is on and the text is non-empty. The comment in `updateStatusLabel` states the consequence plainly: the text shows whichever iteration was updated last. For a module with one iteration that is fine. With several, the text is misleading.

The box colour already looks at every iteration. `getStatusColor` walks all of `execution_status` and picks by priority, so one failed iteration turns the whole box red. The text underneath, though, may say "Completed" because a healthy iteration reported last. The colour and the words can disagree, and the words give no sense of progress.

Take four iterations "a" and "b" completed (state 13), "c" failed (state 8) and "d" running (state 2), with "d" updated last. Today the box is red and reads "Running". With the change the box stays red and reads "2/4 done, 1 failed, 1 running". If "b" were updated last instead, today's text would read "Completed", which is worse.

What counts as an iteration needs care. The status map also holds the module-wide entry under `NO_ITERATION` (the empty key that `key()` maps null to). `getIterations` seeds that entry so the set is never empty. `hasIterations` is true for any map with more than one entry, which includes the case of the module-wide entry plus a single named iteration. I don't want a tally of one, and I don't want the module-wide entry counted as a run. So the tally skips the `NO_ITERATION` key and only appears when at least two named iterations have a status. Otherwise the method returns null and drawing falls back to `status_text` exactly as today. I leave `hasIterations` alone, since other code probably relies on its current meaning.

For the categories I reuse the state codes this class already interprets. `getStatus` labels 13 "Completed", 15 "Completed with warnings" and 10 "Skipped", and I count all three as done. 8 is failed, 2 and 16 are running (as in `getStatusColor`), 7 is paused, and 1 and 9 are stopped. Waiting, validating and unknown codes count only toward the total. That matches what the tally is for: how far along the batch is, plus anything needing attention. A non-zero category is appended as ", N word", so a clean batch reads just "5/5 done".

I considered changing `updateStatusLabel` to write the tally into `status_text` itself. I decided against it. `status_text` is also set directly through both `setStatus` overloads and cleared by `clearExecutionStatusMap`, so mixing a derived value into it would be fragile. Computing the tally live in `draw` keeps `status_text` meaning what it means now. It also means clearing the status map removes the tally automatically, because there are then no named iterations to count.

The option is a plain boolean with a setter and getter next to the diff setters. It defaults to on, because the misleading text is the problem being fixed. Turning it off gives back exactly the current rendering. The setter raises `redraw_needed` so the canvas repaints with the new choice.

Width is a real concern. A tally like "12/20 done, 3 failed, 2 running, 1 paused" will not fit in a 130 px box at 10 pt. So the tally is cut with `FontTools.truncateEnd`, which `draw` already uses for the module name, to the box width less 12 px (6 px margin on each side of the x + 6 start). I deliberately do not truncate the existing single-iteration labels. That would change how "Completed with warnings" renders today, and the task doesn't ask for it.

In `draw` the tally branch comes first and the existing branch becomes its `else`. When the tally is null, or the option is off, or the status display is off, the old path runs unchanged. The tally is only computed when the status display is on, so a module that never ran does no extra work. That also avoids the case where the tally could be nonzero while `show_execution_status` is false: `DataModuleGUI` clears the map and then hides the status, and the hidden status must still hide everything.

Redraw timing needs no new plumbing. Every state change goes through `setState`, then `updateStatusLabel`, which already raises `redraw_needed`, so the tally is repainted whenever any iteration moves. Subclasses that override `draw` entirely, such as the smartline shape, probably don't draw the status text at all and are unaffected.

I also make two comments true again. The `updateStatusLabel` comment now says the last-updated label is what shows when no tally applies. The file header mentions that the drawn text becomes a tally once several named iterations exist.

Tests should pin down a few things. With no states, or only a module-wide state, the tally is null. With the module-wide entry plus one named iteration, the tally is still null even though `hasIterations` is true. With the four-iteration example it is "2/4 done, 1 failed, 1 running". A skipped iteration counts as done. After `clearExecutionStatusMap` the tally is null again. With the option switched off, `draw` writes `status_text`.

@@ -3,8 +3,9 @@
  * parameter, the execution status of each iteration, and flags for selection, animation, overview
  * box and diff display. Position, orientation and parameter changes all lead to
  * updateConnectNodes, which sizes the box to its fuller edge and lays the nodes out along both
- * edges. setState records a state, turns on the status display and refreshes the drawn label. Most
- * changes raise redraw_needed, which draw clears.
+ * edges. setState records a state, turns on the status display and refreshes the drawn label; once
+ * two or more named iterations have a status, the drawn text becomes a tally over them unless that
+ * is switched off. Most changes raise redraw_needed, which draw clears.
  */
 package ui.gui.module;
 
@@ -99,6 +100,11 @@
 	private String corresponding_module_id;
 	private int status_mode = 0;
 	private String status_text = "";
+	/**
+	 * Whether draw replaces the label of the iteration updated last with a tally over all named
+	 * iterations, once at least two of them have a status.
+	 */
+	private boolean show_iteration_summary = true;
 
 	protected Color fillColour = new Color(225, 230, 245);
 	protected Color outlineColour = new Color(117, 133, 193);
@@ -602,6 +608,19 @@
 
 	public void setCorrespondingModuleID(String id) {
 		corresponding_module_id = id;
+	}
+
+	/**
+	 * Turns the iteration tally in the box on or off; with it off, draw shows the label of the
+	 * iteration updated last, as setState leaves it.
+	 */
+	public void setShowIterationSummary(boolean show) {
+		show_iteration_summary = show;
+		redraw_needed = true;
+	}
+
+	public boolean isShowingIterationSummary() {
+		return show_iteration_summary;
 	}
 
 	// ---- execution status per iteration; a null iteration is the module as a whole
@@ -766,11 +785,56 @@
 
 	@Override
 	public void updateStatusLabel(String iteration) {
-		// Caches the label for this iteration and makes it the drawn text, so the text shows
-		// whichever iteration was updated last.
+		// Caches the label for this iteration and makes it the drawn text, so when no iteration
+		// tally applies the text shows whichever iteration was updated last.
 		status_labels.put(key(iteration), getStatus(getExecutionStatus(iteration).getState()));
 		status_text = status_labels.get(key(iteration));
 		redraw_needed = true;
+	}
+
+	/**
+	 * A tally over the named iterations, such as "3/5 done, 1 failed, 1 running", or null when
+	 * fewer than two named iterations have a status. The module-wide entry is not counted.
+	 */
+	public String getIterationSummary() {
+		int total = 0, done = 0, failed = 0, running = 0, paused = 0, stopped = 0;
+		for (Map.Entry<String, ModuleExecutionStatus> e : execution_status.entrySet()) {
+			if (NO_ITERATION.equals(e.getKey())) {
+				continue;
+			}
+			total++;
+			int st = e.getValue().getState();
+			// Completed, completed with warnings and skipped all count as done; waiting,
+			// validating and unknown states count only towards the total.
+			if (st == 13 || st == 15 || st == 10) {
+				done++;
+			} else if (st == 8) {
+				failed++;
+			} else if (st == 2 || st == 16) {
+				running++;
+			} else if (st == 7) {
+				paused++;
+			} else if (st == 1 || st == 9) {
+				stopped++;
+			}
+		}
+		if (total < 2) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(done).append('/').append(total).append(" done");
+		appendCount(sb, failed, "failed");
+		appendCount(sb, running, "running");
+		appendCount(sb, paused, "paused");
+		appendCount(sb, stopped, "stopped");
+		return sb.toString();
+	}
+
+	private static void appendCount(StringBuilder sb, int count, String what) {
+		// Categories with no iterations are left out, so a clean run reads just "5/5 done".
+		if (count > 0) {
+			sb.append(", ").append(count).append(' ').append(what);
+		}
 	}
 
 	/**
@@ -869,7 +933,14 @@
 		// baseline 4 px below the middle.
 		String label = FontTools.truncateEnd(getLabel(), font, width - 10);
 		g2.drawString(label, x + (width - FontTools.getStringWidth(font, label)) / 2, y + height / 2 + 4);
-		if (show_execution_status && status_text != null && !status_text.isEmpty()) {
+		String summary = show_execution_status && show_iteration_summary ? getIterationSummary() : null;
+		if (summary != null) {
+			Font small = FontManager.getInstance().getFont("Gill Sans", Font.PLAIN, 10);
+			g2.setFont(small);
+			// With several iterations the tally takes the status text's place, cut to the box
+			// width less 12 px so it stays inside the box.
+			g2.drawString(FontTools.truncateEnd(summary, small, width - 12), x + 6, y + height - 5);
+		} else if (show_execution_status && status_text != null && !status_text.isEmpty()) {
 			Font small = FontManager.getInstance().getFont("Gill Sans", Font.PLAIN, 10);
 			g2.setFont(small);
 			// The status text sits at the lower-left corner, under the name.
